The ability usage list for a system tenant comes back in whatever order the ability query returns. It can only be narrowed to one exact health level. Operators who want to see the most troubled abilities first have to page through everything, and within a level there is no way to tell which ability is closer to the next threshold. The list should optionally be ordered by each ability's ten-day overall success ratio, using ORDER_BY "ASC" for least healthy first or "DESC" for healthiest first. Ordering should happen before paging, and each ability should report that ratio as ALL_SUCCESS_RATIO.

Today getAbilityUsageByTenantIdAndCondition builds one map per ability and lets getAbilityCatalogAndHealthyLevel annotate it. It optionally drops every map whose HEALTHY_LEVEL is not an exact match. It then records TOTAL and hands the list to PageUtil.getPagedData with START and END. Nothing reorders the list, so page one shows whichever abilities the ability query returned first. Health is reduced to four coarse levels: above 90 is "4", above 80 is "3", above 60 is "2", and anything else is "1". The overall ten-day ratio that decides the level is computed as the local allSuccessRatio, but it is thrown away once the level is chosen.

That discarded number is what I need. I will store it on each ability map as ALL_SUCCESS_RATIO, right before the health-level branches. The ability-with-no-tenants branch returns early with level "4", so it needs the value too. There I store 100, which matches the rule the code already applies: a period without calls counts as fully successful. That branch's comment will say so. If every tenant of an ability is skipped because the stored analysis is null, both sums stay zero and allSuccessRatio keeps its initial 100. That case is consistent with the no-tenant case. I also update the method's doc comment, which lists the keys it adds.

For the option itself I read ORDER_BY from the request map. The detail method in the same class already uses ORDER_BY with "ASC" and "DESC" values, together with ORDER_COL. I considered accepting ORDER_COL here as well. This list has only one meaningful column to order by, though, and a column name that can only ever be one value adds nothing. The comparison is case-insensitive. Any other value, including an absent one, leaves the list in its current order, so existing callers see exactly what they see now. Rejecting unknown values with RESULT_CODE "0" would be stricter, but the method does not validate HEALTHY_LEVEL values either, so silently ignoring fits better.

The sort has to sit after the HEALTHY_LEVEL filter and before paging, otherwise each page would be ordered on its own. TOTAL does not depend on order, so its value is unchanged. I still place the sort ahead of it so the existing comment about filtering-then-paging reads correctly. I use Collections.sort with an anonymous Comparator<Map>, in keeping with the raw-typed, pre-lambda style of the file. That needs imports of Collections and Comparator. Collections.sort is stable, so abilities with equal ratios keep their original relative order. That matters for predictable paging between requests. The comparator casts ALL_SUCCESS_RATIO to Integer directly. Every map reaching this point has passed through getAbilityCatalogAndHealthyLevel, and both of its branches now set the key.

Take three abilities returned as A, B and C. A has 3 failures and 97 successes over ten days, so its ratio is 97 and its level is "4". B has 30 failures and 70 successes, so its ratio is 70 and its level is "2". C has no tenants, so its ratio is 100 and its level is "4". Today the response lists A, B, C with no ratio field. With ORDER_BY "ASC" it lists B (70), A (97), C (100). With "desc" it lists C, A, B. If HEALTHY_LEVEL is "4" and ORDER_BY is "ASC", B is filtered out first and the answer is A then C, with TOTAL still 2.

A second example shows the paging interaction. Suppose ten abilities remain after filtering, START is 1 and END is 5, and ORDER_BY is "ASC". The first page now holds the five lowest ratios of all ten, not the lowest five of whatever five happened to come first. TOTAL is 10 in both cases.

A test should check several things. ALL_SUCCESS_RATIO is present for both the tenant and no-tenant paths, and it equals the truncated integer ratio that already decides the level, so 97 for the 3-and-97 case. "ASC" and "DESC" order the whole filtered list before paging. Ties keep input order. An unknown or empty ORDER_BY leaves the order exactly as it is today.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -210,7 +212,8 @@
 	
 	/**
 	 * Lists abilities used by the system tenant's business tenants, each with catalog name,
-	 * ten-day counts and health level. The list can be filtered by ABILITY_NAME and HEALTHY_LEVEL
+	 * ten-day counts and health level. The list can be filtered by ABILITY_NAME and HEALTHY_LEVEL,
+	 * optionally ordered by the ten-day overall success ratio through ORDER_BY ("ASC" or "DESC"),
 	 * and is then paged by START and END.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -222,6 +225,7 @@
 		String tenantId = ObjectUtils.getStringByObj(map.get("TENANT_ID"));
 		String abilityName = ObjectUtils.getStringByObj(map.get("ABILITY_NAME"));
 		String healthyLevel = ObjectUtils.getStringByObj(map.get("HEALTHY_LEVEL"));
+		String orderBy = ObjectUtils.getStringByObj(map.get("ORDER_BY"));
 		int start = ObjectUtils.getIntegerByObj(map.get("START"));
 		int end = ObjectUtils.getIntegerByObj(map.get("END"));
 		
@@ -278,6 +282,23 @@
 			}
 		}
 		
+		// ORDER_BY "ASC" puts the least healthy abilities first and "DESC" the healthiest; any
+		// other value keeps the order the ability query returned. Sorting happens before paging so
+		// pages follow one global order, and Collections.sort is stable, so equal ratios keep their
+		// relative order.
+		if ("ASC".equalsIgnoreCase(orderBy) || "DESC".equalsIgnoreCase(orderBy)) {
+			final boolean descending = "DESC".equalsIgnoreCase(orderBy);
+			Collections.sort(abilitiesList, new Comparator<Map>() {
+				@Override
+				public int compare(Map a, Map b) {
+					int ratioA = ((Integer) a.get("ALL_SUCCESS_RATIO")).intValue();
+					int ratioB = ((Integer) b.get("ALL_SUCCESS_RATIO")).intValue();
+					int result = ratioA < ratioB ? -1 : (ratioA == ratioB ? 0 : 1);
+					return descending ? -result : result;
+				}
+			});
+		}
+		
 		rtn.put("RESULT_CODE", "1");
 		// TOTAL is taken after filtering but before paging, so it counts every matching ability,
 		// not just the returned page.
@@ -289,8 +310,9 @@
 	}
 	
 	/**
-	 * Adds LAST_TEN_DAYS, FAIL_COUNT, SUCCESS_COUNT, SUCCESS_RATIO and HEALTHY_LEVEL to each
-	 * ability map in place, summing the stored analyses across all tenants of that ability.
+	 * Adds LAST_TEN_DAYS, FAIL_COUNT, SUCCESS_COUNT, SUCCESS_RATIO, ALL_SUCCESS_RATIO and
+	 * HEALTHY_LEVEL to each ability map in place, summing the stored analyses across all tenants
+	 * of that ability.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void getAbilityCatalogAndHealthyLevel(List<Map> abilitiesList, Map<Long, List<Long>> abilityIdAndRelTenants) throws Exception {
@@ -314,12 +336,14 @@
 			//没有租户
 			List<Long> tenantIds = abilityIdAndRelTenants.get(abilityId);
 			ability.put("LAST_TEN_DAYS", dateList);
-			// An ability with no tenants gets all-zero arrays and the top level "4", which matches
-			// the rule below that a period with no calls counts as 100 percent.
+			// An ability with no tenants gets all-zero arrays, an overall ratio of 100 and the top
+			// level "4", which matches the rule below that a period with no calls counts as 100
+			// percent.
 			if(CollectionUtils.isEmpty(tenantIds)){
 				ability.put("FAIL_COUNT", new int[10]);
 				ability.put("SUCCESS_COUNT", new int[10]);
 				ability.put("SUCCESS_RATIO", new int[10]);
+				ability.put("ALL_SUCCESS_RATIO", 100);
 				
 				ability.put("HEALTHY_LEVEL", "4");
 				continue;
@@ -386,6 +410,9 @@
 			if (!((allFail + allSuccess) == 0)) {
 				allSuccessRatio = allSuccess * 100 / (allFail + allSuccess);
 			}
+			
+			// Kept on the map so abilities can be ordered more finely than the four levels allow.
+			ability.put("ALL_SUCCESS_RATIO", allSuccessRatio);
 			
 			//能力健康度：成功率大于90为4级，大于80为3级，大于60为2级，其余为1级
 			if (allSuccessRatio > 90) {
